The settings screen can show and clear cached cover images, but the cache manager offers no way to find out how much space the image cache folder takes or to empty it. Every caller has to walk the folder on its own, and would probably race the image loader's disk cache while doing so. The manager should report the image cache's size in bytes, offer a readable form of that size for display, and empty the folder on request. The folder itself must remain so the disk cache keeps working.

The manager roots everything in an "audiobooks" folder and hands out fixed subfolders. The image cache lives under root plus "/cache/Img", returned by getIndividualCacheDirectory, which is synchronized and creates the folder when it is missing. The application hands that directory to the image loader as its disk cache, together with the shared MD5 name generator. The settings screen obtains the manager and the same directory, so clearing or sizing the cache is clearly something the app wants. Today the manager stops at "here is the folder", and anything beyond that has to be written by each caller.

That gap matters for two reasons. Walking a directory to sum sizes or delete files is easy to get subtly wrong: listFiles can return null, subfolders need recursion, and deleting the folder itself would pull it out from under the disk cache that was handed the File at startup. And the manager already has a lock around this exact folder in getIndividualCacheDirectory; a caller doing its own walk does not share that lock, so a clear can interleave with a check-and-create. Putting measurement and clearing next to the directory getter lets them use that same monitor.

So I give the manager two instance methods, getIndividualCacheSize and clearIndividualCache, both synchronized on the instance like getIndividualCacheDirectory. Each one starts by calling getIndividualCacheDirectory, which means the folder exists by the time we look at it; the nested synchronized call is fine because Java monitors are reentrant. The naming follows the existing getter rather than the "Img" wording of getImgPath and getImgFile, because these operate on exactly the folder that getIndividualCacheDirectory returns.

For the size, a private static sizeOf walks the tree: a missing file counts zero, a regular file contributes its length, and a directory sums its children, treating a null from listFiles as empty. The disk cache most likely stores flat files named by the MD5 generator, but recursion costs nothing and keeps the result right if anything ever nests there.

For clearing, a private static deleteContents removes every child of the given folder, recursing into subfolders first so they are empty when their own delete is tried, and never deletes the folder it was called on. It returns the number of entries whose delete call failed, and clearIndividualCache passes that count on. I prefer a failure count over a boolean because a settings screen can then say "done" when it is zero and still know something stuck otherwise, without a second walk. A subfolder whose child could not be removed will itself fail to delete and so is counted too; the doc comment says entries, not files, so that stays honest.

I considered putting the clear inside getIndividualCacheDirectory behind a flag, or deleting the whole folder and letting the getter recreate it. The first would overload a getter that many places call just to resolve paths. The second leaves a window where the folder does not exist while the disk cache still holds its File, and the next write there could fail. Emptying in place avoids both.

The readable size is a static formatCacheSize(long), placed next to the other static helper, getDefaultFileNameGenerator, since it needs no instance. Below 1024 it returns the byte count with " B". Otherwise it divides by 1024 and steps through "KB", "MB" and "GB", stopping when the value drops under 1024 or the units run out, and formats one decimal with Locale.US, so the decimal separator does not change with the device language. That needs a java.util.Locale import, the only new import.

Some values make this concrete. With a cache holding a single 1536-byte image, getIndividualCacheSize returns 1536 and formatCacheSize(1536) gives "1.5 KB": 1536 is at least 1024, one division gives 1.5, and the loop stops at KB. For 1048576 bytes, the first division gives 1024.0, which is still not below 1024, so a second gives 1.0 and the text is "1.0 MB". For 500 bytes the early return gives "500 B". Today none of these values can be obtained from the manager at all; a caller holding the File from getIndividualCacheDirectory would have to compute them itself.

For clearing, suppose the folder holds two image files and nothing is locked. clearIndividualCache deletes both, returns 0, and a following getIndividualCacheSize returns 0 while the "/cache/Img" folder still exists, so isExist, getImgFile and getMediaFile(String) keep resolving inside it as before. If one file could not be deleted, the call returns 1 and the size afterwards equals that file's length.

Nothing existing changes behaviour. getIndividualCacheDirectory keeps its body and only its comment grows, noting that measuring and clearing take the same lock. getImgPath still returns null, imgIsExist and deleteTextualCache keep their current behaviour, and the static getManager and getInstance pair stays as it is; these belong to other problems. The class header comment gets a sentence saying the image cache folder can be measured and emptied while the folder stays, since otherwise it would describe only getters.

Edge cases: if storage is unmounted after the manager was built, getIndividualCacheDirectory may fail to create the folder; sizeOf then sees a non-existent file and returns 0, and deleteContents sees null from listFiles and returns 0, so neither throws. Large caches take time to walk, and both methods hold the instance lock while doing so, so a settings screen should call them off the UI thread. The image loader probably also keeps a memory cache, which this does not touch; a caller wanting a fully fresh state still has to clear that one through the loader.

A test should pin down that formatCacheSize returns "500 B", "1.5 KB" and "1.0 MB" for 500, 1536 and 1048576, and that a value beyond the GB range stays in GB instead of indexing past the unit array. With a temporary root it should also check that clearing a folder with a nested subfolder leaves the folder existing and empty, returns 0, and that the size reported before clearing equals the sum of the file lengths written.

@@ -4,7 +4,8 @@
  * directory. The instance must be built by getInstance(context) before getManager returns anything
  * but null. Each directory getter appends a fixed subfolder to that root and creates it on demand,
  * so callers get a folder that exists. Lookups by hashed name resolve inside the image cache
- * folder, and a shared MD5 generator turns URLs into such names.
+ * folder, and a shared MD5 generator turns URLs into such names. The image cache folder can also
+ * be measured in bytes and emptied while the folder itself stays in place.
  */
 package com.ralnolio.utils;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CacheManager {
 
@@ -55,7 +57,7 @@
 	 */
 	public synchronized File getIndividualCacheDirectory() {
 		// Synchronized, so only one thread at a time runs the check-and-create for root plus
-		// "/cache/Img".
+		// "/cache/Img". Measuring and clearing that folder take the same lock.
 		String file = mainPath + "/cache/Img";
 		File dir = new File(file);
 		if (!dir.exists()) {
@@ -63,6 +65,22 @@
 		}
 
 		return dir;
+	}
+
+	/**
+	 * 获取图片缓存大小(字节)
+	 */
+	public synchronized long getIndividualCacheSize() {
+		return sizeOf(getIndividualCacheDirectory());
+	}
+
+	/**
+	 * 清空图片缓存，保留目录本身
+	 * 
+	 * @return 删除失败的条目数
+	 */
+	public synchronized int clearIndividualCache() {
+		return deleteContents(getIndividualCacheDirectory());
 	}
 
 	/**
@@ -100,6 +118,26 @@
 	}
 
 	/**
+	 * 将字节数格式化为便于显示的大小，如 "1.5 MB"
+	 * 
+	 * @param bytes
+	 *            字节数
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
 	 * 缓存管理类实例化
 	 * 
 	 * @param context
@@ -214,4 +252,46 @@
 		return file.exists();
 	}
 
+	/**
+	 * 计算文件或目录的总大小(字节)
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除目录下的所有内容，不删除目录本身
+	 * 
+	 * @return 删除失败的条目数
+	 */
+	private static int deleteContents(File dir) {
+		int failed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return failed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				failed += deleteContents(child);
+			}
+			if (!child.delete()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 }
